The radar's distance readout can be switched between metres and feet/miles by tapping it, but the choice is forgotten. Every time the radar screen is created again it goes back to metric, so someone who prefers imperial units has to tap the readout again on every visit. The beep on/off choice on the same screen is already remembered between visits. The unit choice should be remembered the same way, so the radar opens in whichever units were last picked. Metric should stay the default for anyone who has never switched.

Today `showMetric` is a plain instance field initialised to true. Its doc comment says outright that it is not persisted, so each new fragment starts in metric. The distance text's click listener set up in `onActivityCreated` flips the field and calls `updateDisplay`, and nothing else. `updateDisplay` and the blink task's "<20m"/"<66ft" readout both read the field. A fresh `RadarFragment` is created whenever the radar is shown again, so the user's choice is lost each time.

The file already has a pattern for exactly this kind of setting. `beepEnabled` is read in `loadPreferences` from the park preferences with `getBoolean("key_radar_beep", true)`, and `saveBeepPreference` writes it back with a commit as soon as it is toggled. The unit choice is the same kind of per-screen toggle, so it should follow the same path. A new boolean key, `key_radar_metric`, goes in the same preferences file. `loadPreferences` reads it with a default of true, and a small `saveUnitsPreference` method, shaped like `saveBeepPreference`, writes it. The click listener calls that method right after flipping the flag and before redrawing.

I considered making the field static, as `beepEnabled` is. That would only survive within one process, and the beep flag is still persisted anyway. A preference is the behaviour users expect, and it costs almost nothing. I also considered saving in `onPause` instead of on every tap. But the beep setting saves immediately, and saving on tap means the choice survives even if the fragment is torn down without a clean pause. The new key is additive: existing keys, their types and their defaults stay untouched, so older saved data loads exactly as before. A missing key means metric, which matches today's behaviour for everyone who never toggles.

On timing, `loadPreferences` runs inside `initRadar`, which `onActivityCreated` posts 100 ms later. `updateDisplay` is called right after loading in `initRadar`, so the readout corrects itself there. The earlier `updateDisplay` in `onResume` probably runs before `initRadar` and still uses the field's default of true. That window is short, and during it the distance almost always shows "?" because `gpsReadCount` is still 0, so I accept it rather than restructure the startup order.

When `MainActivity.instance` is null, the new save method throws inside its try, prints the stack trace and leaves the in-memory toggle as it is. That mirrors `saveBeepPreference`, and the screen still switches units. Likewise, if `loadPreferences` fails it keeps the field's previous value. The blink task needs no change, because it reads `showMetric` each time it draws the under-20 m readout.

Here is an example. The user is 1500 m from the target, has switched to imperial, and then leaves and returns to the radar. Under the present lines the new fragment shows "1500m" again. Under the new lines `loadPreferences` restores false, and `updateDisplay` finds 1500 m is 0.93 mi, below 1. It shows `String.format("%.0f", 1500 × 3.2808)`, which is "4921ft". At 2000 m it would show "1.2mil." straight away. Below 20 m the blinking readout also comes back as "<66ft" rather than "<20m".

Two doc comments need mending. The field comment claiming the choice is not persisted becomes false, and the `loadPreferences` comment lists the defaults for missing keys, which should now include metric units. No caller elsewhere touches `showMetric` or the save helpers. Callers only set or read statics such as `waitingForCarPosition`, `pendingAction` and the car coordinates, construct the fragment, and call `saveCarPosition` and `isDeviceSupported`, so nothing outside changes.

A test should pin down four things. With an empty preferences file the radar starts in metric. Toggling once writes false under the new key. A freshly created fragment that runs `loadPreferences` then formats 1500 m as "4921ft". The existing beep key and its value stay unaffected by toggling units.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Toggled by tapping the distance text and not persisted, so each new fragment starts in
-	 * metric.
+	 * Toggled by tapping the distance text and saved at once by saveUnitsPreference;
+	 * loadPreferences restores it, and a missing key means metric.
 	 */
 	boolean showMetric = true;
 
@@ -405,7 +405,8 @@
 	}
 
 	/**
-	 * Missing keys give 0 coordinates (no target), an empty name, type -1 and beeping on. If
+	 * Missing keys give 0 coordinates (no target), an empty name, type -1, beeping on and metric
+	 * units. If
 	 * MainActivity.instance is null, the exception is only printed and the previous values stay.
 	 */
 	void loadPreferences() {
@@ -424,6 +425,9 @@
 
 			beepEnabled = sp
 					.getBoolean("key_radar_beep", true);
+
+			showMetric = sp
+					.getBoolean("key_radar_metric", true);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -660,6 +664,25 @@
 		}
 	}
 
+	/**
+	 * Stores the metric/imperial choice so the next radar screen opens in the same units.
+	 */
+	void saveUnitsPreference() {
+		try {
+			SharedPreferences sp = MainActivity.instance
+					.getSharedPreferences(Config.parkPrefsName,
+							Context.MODE_PRIVATE);
+			sp.edit()
+					.putBoolean("key_radar_metric",
+							showMetric).commit();
+
+			Thread.sleep(20);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	void saveBeepPreference() {
 		try {
 			SharedPreferences sp = MainActivity.instance
@@ -850,10 +873,12 @@
 			distanceText = (TextView) getActivity().findViewById(
 					R.id.textView_distance);
 
-			// Each tap switches between metric and imperial and redraws straight away.
+			// Each tap switches between metric and imperial, saves the choice and redraws straight
+			// away.
 			this.distanceText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showMetric = !showMetric;
+					saveUnitsPreference();
 					updateDisplay();
 				}
 			});
